The label that says how long ago a user last recharged is worked out in one very long nested conditional inside bind. Every unit repeats its division up to three times, and the size of a day or a week is a bare number scattered through the line, so checking or adjusting a boundary is slow and error-prone. Please restructure this so each unit's size is stated once, the choice of unit reads step by step, and the label can be worked out for a given gap without going through bind. The labels users see must stay exactly the same for every gap.

In bind, the gap between the current time and the recharge time is computed in seconds and then fed to a single expression that picks among six labels. The expression divides by 60, 3600, 86400 and 604800 to test a limit, then divides again for the plural quantity, and once more for the formatted argument. A comment of four lines sits above it to explain the order of the units, which shows that the code does not explain itself. Changing one unit means finding every copy of its divisor and keeping them in step by hand.

The useful observation is that each limit is simply the size of the next unit. With whole-number division, elapsed / 60 < 60 holds for a gap of at least a minute exactly when elapsed is below 3600. Likewise elapsed / 3600 < 24 means below 86400, elapsed / 86400 < 7 means below 604800, and elapsed / 604800 < 4 means below 2419200. So five named sizes, each built from the one before, describe both the limits and the divisors. The month comes out as four weeks, which is what the present weeks / 4 already means, and I say so beside the constant because it is the one size a reader would otherwise question.

With those sizes in place, I move the choice into a static method that takes the gap in seconds and returns early at the first unit that applies. A second small method takes the plural resource and the count, narrows the count to an int once, and uses it both as the quantity and as the format argument. I considered a table of sizes and plural ids walked by a loop, but with five units and a separate string for the first minute it would hide more than it saves. The platform's own relative time formatting is no option either, since it brings its own wording and the labels must not change.

Two gaps show that the results agree. For 200000 seconds, the present expression gets 3333 minutes, then 55 hours, then 2 days, and 2 is under 7, so it uses the day plural with 2. The new code finds 200000 is not below 3600 or 86400 but is below 604800, and 200000 / 86400 gives 2 again. For 5000000 seconds, the present expression gets 8 weeks and divides by 4 to reach 2 months; the new one divides by 2419200 and also gets 2. Dividing by the week and then by four always equals dividing by their product for gaps that reach this branch.

The edges need the same care. At 2419199 seconds both forms give 3 weeks, and at 2419200 both give 1 month. A recharge time in the future makes the gap negative, which is below 60 and so still reads as just now. The narrowing to int happens after the division, as it does today, so even an absurdly large gap is cut off in the same way.

What bind does around the label stays put: it reads the clock, computes the gap and hands the string to setTimeString. The just now text still comes through MiApp.instance, and the plurals still come from the resources bind already fetches. The constructor keeps its signature, so DiscoveryViewHolderFactory goes on creating the holder with itself and the view. The long comment above the expression goes away, its points about future times and month length move next to the code they describe, and the header comment needs to say where the label is now chosen.

I leave the label method open to its own package rather than private, so a test there can pass a fixed gap and not depend on the clock. Such a test should pin both sides of every boundary: 59 and 60, 3599 and 3600, 86399 and 86400, 604799 and 604800, 2419199 and 2419200, plus one negative gap. It still needs the application instance for the just now text, so it probably belongs among the tests that run with Android resources available.

@@ -1,8 +1,8 @@
 /*
  * Binds a JalteViaItem to a user item view and labels how long ago the user last recharged. bind
  * copies the profile, when there is one, plus the jid and payment fields into a UserVCard for the
- * view. It then compares the recharge time with the current time in seconds and turns the gap into
- * a localized relative label.
+ * view. It then takes the gap in seconds between the recharge time and the current time, and
+ * agoLabel turns that gap into a localized relative label in the largest unit that fits.
  */
 package app.jaltevia;
 
@@ -22,11 +22,43 @@
 
 public final class JalteViaViewHolder extends ItemType {
 
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+    private static final long WEEK_SECONDS = 7 * DAY_SECONDS;
+    // A month is counted as four weeks.
+    private static final long MONTH_SECONDS = 4 * WEEK_SECONDS;
+
     public final DiscoveryViewHolderFactory factory;
 
     public JalteViaViewHolder(DiscoveryViewHolderFactory discoveryViewHolderFactory, JalteViaUserItemView jalteViaUserItemView) {
         super(jalteViaUserItemView);
         this.factory = discoveryViewHolderFactory;
+    }
+
+    // Label for a gap in seconds. A negative gap, from a time in the future, shows just now.
+    static String agoLabel(Resources resources, long elapsed) {
+        if (elapsed < MINUTE_SECONDS) {
+            return MiApp.instance.getString(R.string.time_just_now);
+        }
+        if (elapsed < HOUR_SECONDS) {
+            return countLabel(resources, R.plurals.time_minute_ago, elapsed / MINUTE_SECONDS);
+        }
+        if (elapsed < DAY_SECONDS) {
+            return countLabel(resources, R.plurals.time_hour_ago, elapsed / HOUR_SECONDS);
+        }
+        if (elapsed < WEEK_SECONDS) {
+            return countLabel(resources, R.plurals.time_day_ago, elapsed / DAY_SECONDS);
+        }
+        if (elapsed < MONTH_SECONDS) {
+            return countLabel(resources, R.plurals.time_week_ago, elapsed / WEEK_SECONDS);
+        }
+        return countLabel(resources, R.plurals.time_month_ago, elapsed / MONTH_SECONDS);
+    }
+
+    private static String countLabel(Resources resources, int pluralId, long count) {
+        int quantity = (int) count;
+        return resources.getQuantityString(pluralId, quantity, Integer.valueOf(quantity));
     }
 
     @Override
@@ -52,11 +84,7 @@
         Resources resources = MiApp.instance.getResources();
         // Seconds since the last recharge, shown as a relative time label.
         long elapsed = (System.currentTimeMillis() / 1000) - rechargeTime;
-        // Units are tried in turn: under 60 s is just now, then minutes under 60, hours under 24,
-        // days under 7, weeks under 4, else months as weeks / 4. Example: 200000 s is 3333 minutes
-        // and 55 hours but 2 days, giving the day plural for 2. A recharge time in the future
-        // makes elapsed negative and shows just now.
-        String string = elapsed < 60 ? MiApp.instance.getString(R.string.time_just_now) : elapsed / 60 < 60 ? resources.getQuantityString(R.plurals.time_minute_ago, (int) (elapsed / 60), Integer.valueOf((int) (elapsed / 60))) : elapsed / 3600 < 24 ? resources.getQuantityString(R.plurals.time_hour_ago, (int) (elapsed / 3600), Integer.valueOf((int) (elapsed / 3600))) : elapsed / 86400 < 7 ? resources.getQuantityString(R.plurals.time_day_ago, (int) (elapsed / 86400), Integer.valueOf((int) (elapsed / 86400))) : elapsed / 604800 < 4 ? resources.getQuantityString(R.plurals.time_week_ago, (int) (elapsed / 604800), Integer.valueOf((int) (elapsed / 604800))) : resources.getQuantityString(R.plurals.time_month_ago, (int) ((elapsed / 604800) / 4), Integer.valueOf((int) ((elapsed / 604800) / 4)));
+        String string = agoLabel(resources, elapsed);
         ((JalteViaUserItemView) this.itemView).setTimeString(string);
     }
 }
